On the parking meter screen the toolbar's Up arrow walks back through the payment steps: from confirm to payment method, from payment method to zone and time, and it only leaves from the first step. The system back gesture or key does not do this. From any step it leaves the screen, and everything chosen so far is lost. This is inconsistent and easy to trigger by accident on the confirm step. System back should behave exactly like Up: it steps back one step, and it closes the screen only from the first step.

The flow lives in a pager with three steps: zone and time, payment method, then confirm. Swiping is switched off with setSwipeable(false), so the only way between steps is code that calls binding.viewPager.setCurrentItem and binding.stepIndicator.setCurrentStep with the same index. That pair of calls appears in four places: onConfirm moves to step 1, selectPaymentMethod moves to step 2, the error dialog's runnable in showError moves to step 0, and onOptionsItemSelected moves one step back when Up is pressed.

The Up handling in onOptionsItemSelected is the only backward navigation. It checks the item id 16908332. If stepIndicator.getCurrentStep() is 0 it calls finish(). Otherwise it subtracts one and moves both pager and indicator there. System back never reaches that code. It goes through the activity's default back handling, which probably closes the activity, since BaseActivity is unlikely to override it for a single screen. So a user on the confirm step who uses the back gesture leaves the whole flow. Pressing the Up arrow from the same place would only have taken them back to the payment method.

Here is an example. The user picks a vehicle and 60 minutes, so onConfirm stores time 1 and moves to step 1. They pick a card, and selectPaymentMethod moves to step 2. On step 2, Up goes to step 1. With the code as it is, the back gesture on step 2 finishes the activity, and the next launch starts over at step 0 with a new SpotPaymentParams that holds only the zone. After the change, back on step 2 goes to step 1 and a second back goes to step 0. On step 0 both Up and back call finish(), exactly as Up does today.

For the fix I want one method that holds the "step back or leave" decision, and both Up and system back call it. If the rule were copied into two handlers, the two would drift apart later, and keeping them the same is the whole point of the change. I'll call it navigateBack. It reads the current step from the indicator. At 0 it finishes, and otherwise it goes to the step before. That is the same rule the Up branch has now.

For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), with the activity as its lifecycle owner, instead of overriding onBackPressed. The override is deprecated on recent platform levels, and the dispatcher is the path that also works with predictive back. The callback class comes from androidx.activity, which the fragment and preference libraries already pull in, so the only new thing the file needs is an import. Because the callback is tied to the activity's lifecycle, it is removed when the activity is destroyed, and it cannot fire after onDestroy has set binding to null.

The callback stays enabled the whole time and always handles the event. On step 0 navigateBack calls finish() itself, so I do not need to disable the callback and hand the event back to the dispatcher. The result for the user is the same as the default behaviour.

Where the registration goes matters a little. If onCreate cannot parse a zone, it calls finish() and returns early, and there the default back behaviour is fine. I register the callback next to the pager setup, right after setSwipeable(false). By that point the pager is configured and the indicator exists, which navigateBack relies on, and the comment there can say plainly that with swiping off, the buttons and back are the only ways to move.

With a second caller that moves backwards, the setCurrentItem/setCurrentStep pair would now appear in five places. It only works if every copy uses the same index, because the indicator's current step is what both Up and back read to decide where to go. If one caller moved the pager and forgot the indicator, back would jump to the wrong step or close the screen from the middle of the flow. So I add a small goToStep(int) that moves both, and every existing step change goes through it. That covers onConfirm with 1, selectPaymentMethod with 2, and the error runnable with 0. The indexes stay the same as today, and so does the order: the pager moves first, then the indicator. The comments on those methods still describe what they do.

Dialogs are unaffected. The confirmation dialog and the expired-session dialog are both built with setCancelable(false), so back while they are shown is consumed by the dialog and never reaches the activity callback. The success dialog is a dialog fragment shown over the activity, and it most likely handles back itself before the activity does. The behaviour there does not change.

One edge case is the spinner. onConfirm calls showLoading(true) and waits for showDynamicParams or showError. If the user presses back while the price request is in flight, the pager moves to step 0 and the spinner stays visible until the presenter answers. The Up arrow does exactly this already, so I am not adding a new state. I only make it reachable by a second input. When the answer arrives, showDynamicParams hides the spinner and fills steps two and three, and the user is on step 0 and can confirm again. I considered blocking back while loading, but that would change Up as well, and the task does not ask for it.

Another edge case is the initial load. loadingView is visible from onCreate until loadData succeeds. Back during that time is on step 0, so it finishes the screen, which is what happens today, and the presenter is detached in onDestroy.

Nothing outside the activity changes. HomeActivity still starts the screen with an Intent for the class. The result code 2012 is still set only by finishWithResult, after a successful payment, so leaving with back from step 0 returns no result, as before. The injected presenter field and the ParkingMeterView methods keep their names and signatures.

A test should pin down the three backward cases with the system back action. On step 2, back shows step 1, and both the pager's current item and the indicator's current step are 1. On step 1, back shows step 0. On step 0, back finishes the activity. It should also check that Up gives the same results from the same steps, so the two paths cannot drift. A last check is that the forward moves still land pager and indicator on 1 and 2 together, and that the error dialog's positive action still returns both to 0.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -87,13 +88,34 @@
     public ParkingMeterPresenter presenter;
 
     /**
+     * Moves pager and indicator together. Swiping is off, so every step change goes through here
+     * and the indicator's current step stays the one record of where the flow is.
+     */
+    private void goToStep(int step) {
+        binding.viewPager.setCurrentItem(step);
+        binding.stepIndicator.setCurrentStep(step);
+    }
+
+    /**
+     * Shared by the Up button and the system back action. From a later step it goes back one
+     * step; from the first step it closes the screen.
+     */
+    private void navigateBack() {
+        final int currentStep = binding.stepIndicator.getCurrentStep();
+        if (currentStep == 0) {
+            finish();
+        } else {
+            goToStep(currentStep - 1);
+        }
+    }
+
+    /**
      * Listener target of the second step. It stores the choice, moves the pager and the indicator
      * together to index 2, and has the confirm step show the collected params.
      */
     private void selectPaymentMethod(PaymentMethod method) {
         paymentParams.setMethod(method);
-        binding.viewPager.setCurrentItem(2);
-        binding.stepIndicator.setCurrentStep(2);
+        goToStep(2);
         confirmFragment.showPaymentDetails(paymentParams);
     }
 
@@ -264,8 +286,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                binding.viewPager.setCurrentItem(0);
-                binding.stepIndicator.setCurrentStep(0);
+                goToStep(0);
             }
         };
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(getString(R.string.title_dialog_error), errorMessage, false, false);
@@ -353,8 +374,7 @@
                 // The spinner stays up until the presenter answers through showDynamicParams or
                 // showError.
                 showLoading(true);
-                binding.viewPager.setCurrentItem(1);
-                binding.stepIndicator.setCurrentStep(1);
+                goToStep(1);
                 paymentFragment.showSummary(zone, vehicle, time);
                 paymentParams.setVehicle(vehicle);
                 // Integer division drops the remainder: a value of 90 is stored as 1, and that
@@ -375,6 +395,16 @@
         final ParkingMeterPagerAdapter adapter = new ParkingMeterPagerAdapter(this.getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setSwipeable(false);
+        // With swiping off, the step buttons, Up and system back are the only ways to move. Back
+        // follows the same path as Up, so a gesture or back key on a later step returns one step
+        // instead of abandoning the whole payment. Tied to this activity's lifecycle, so it is
+        // removed on destroy.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
         // Its steps come back empty after a recreation, so the pager starts again at the first.
         binding.viewPager.setSaveEnabled(false);
         binding.stepIndicator.setViewPager(binding.viewPager);
@@ -397,16 +427,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Up steps back one step at a time and leaves only from the first step. Pager and
-        // indicator are moved together because swiping is off and they are kept in step by hand.
+        // Up steps back one step at a time and leaves only from the first step, the same way the
+        // system back action does.
         if (menuItem.getItemId() == 16908332) {
-            if (binding.stepIndicator.getCurrentStep() == 0) {
-                finish();
-            } else {
-                final int currentStep = binding.stepIndicator.getCurrentStep() - 1;
-                binding.viewPager.setCurrentItem(currentStep);
-                binding.stepIndicator.setCurrentStep(currentStep);
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
